NodeInfo only takes its port as a short, yet Java code normally holds ports as int, so callers must cast, and a cast can silently turn one port into another. Let the port be set directly from an int, rejecting anything outside 0 to 32767 with an IllegalArgumentException. Setting it from a short must behave as before.

The only setter for the port today is portIs(short), which marks the port as present and stores whatever it receives. Standard library calls such as ServerSocket.getLocalPort() return int, so a caller has to write a narrowing cast first, and by the time the value reaches portIs the original number is gone. With 40000 the cast gives -25536, which at least looks wrong. With 70000 it gives 4464, a perfectly plausible port that is simply not the one the caller had. SmoreObjectLocation copies nodeInfo.port() into its own nodePort_, so a wrong number can travel on unnoticed.

The check has to happen while the value is still an int, so I want a second form of portIs that takes one. Widening port_ itself is the tempting alternative, but port() returns a short that callers already use, and the field is probably written as two bytes in messages exchanged with other nodes. That would be a format change, which is a much larger decision. Keeping the short and refusing what does not fit solves the silent wrap without touching either.

I accept 0 to Short.MAX_VALUE. Negative values are never real ports, and zero stays allowed because nothing in the setter treats it specially now. Out of range I throw IllegalArgumentException: it is unchecked, so the setter stays as easy to call as the others, and it is what java.net itself uses for a bad port. The check comes before anything is stored, so a refused value leaves the previous port and its presence flag alone. Under the new form 8080 is stored as 8080, while 40000 and 70000 both throw with the offending number in the message.

Existing calls that pass a short still resolve to the short form, because it is the more specific match, and that form keeps accepting negatives. The comment on port_ should say how the two forms differ. A test should pin 0 and 32767 as accepted, -1, 32768 and 70000 as refused, the earlier port surviving a refusal, and a negative short still being stored.

@@ -17,7 +17,8 @@
 
   private boolean portExists_;
   /**
-   * Held as a Java short, so a port value is limited to -32768 to 32767.
+   * Held as a Java short, so a port value is limited to -32768 to 32767. Setting it from a short
+   * stores any of these as given, setting it from an int accepts only 0 to 32767.
    */
   private short port_;
 
@@ -38,6 +39,17 @@
   public void   portIs(short port) {
     portExists_ = true;
     port_ = port;
+  }
+  /**
+   * Takes a port held as an int, as the java.net classes report it, so that callers need no cast
+   * that could silently turn it into another port. Throws IllegalArgumentException and keeps the
+   * current port when the value is negative or above 32767.
+   */
+  public void   portIs(int port) {
+    if (port < 0 || port > Short.MAX_VALUE)
+      throw new IllegalArgumentException(
+          "port must be between 0 and " + Short.MAX_VALUE + ": " + port);
+    portIs((short) port);
   }
 
   public boolean hostnameExists() { return hostnameExists_; }
